An observer that registers with the multi-conference event sink after a sub-conference join, leave or switch has begun cannot tell that one is under way. The Begin event is dispatched once and nothing about it is retained, so a late screen may show a stale or idle state until the completion event arrives.

The sink should be able to say at any time whether such a move is in progress, and give its kind, rooms, reason and sponsor index. The answer must already be correct inside observer callbacks. Existing callbacks, their arguments and the cache handling must stay the same.

The sink's three Begin handlers for sub-conferences all end the same way. They reset the instance cache, then pass the event to whoever is observing at that moment. The arguments, namely the room ID or IDs, `reason` and `sponsorJoinIndex`, exist only for the duration of that dispatch. Once `dispatchToObservers` returns, this object holds nothing that says a move has started.

That matters because joining, leaving and switching are two-step operations. A Begin event opens the move, and `OnJoinSub`, `OnLeaveSub` or `OnSwitchSub` closes it. An observer that registers between the two steps has missed the first half and has no way to ask for it. The cache does not help either: it has just been reset, and an empty cache probably looks the same whether the user is between rooms or was never in one.

The sink is the right place to keep this information, because both halves of every move pass through it. If each observer tracked the state itself, every one of them would repeat the same bookkeeping, and the late ones would still miss the Begin event. I therefore want one small piece of state here: the move that has begun and not yet finished, or null when there is none.

I considered replaying the Begin event to an observer when it registers. That would change what `observe` does for every existing observer, and some of them may react to a Begin callback with work that should happen only once. A property that can be read is purely additive: code that ignores it gets exactly the callbacks it gets today. Adding a callback to the observer interface would also reach beyond this sink, for something a simple read can answer.

For the shape of the state, I use an enum with `JOIN`, `LEAVE` and `SWITCH`, and an immutable data class that carries the action, the decoded instance info, the rooms, the reason and the sponsor index. Separate mutable fields for each value would let a reader combine the room of one move with the reason of another. With a single object reference, a reader gets either the complete old value or the complete new one.

The room IDs need some care, because a switch has two rooms while a join or a leave has one. I model them as nullable `fromRoomID` and `toRoomID`. A join fills only `toRoomID`, a leave fills only `fromRoomID`, and a switch fills both. Null then means that the Begin event named no such room. I prefer that to a numeric sentinel, since I do not know which integers are valid room IDs, and a value such as zero or minus one could mislead a caller.

Ordering is the part that is easiest to get wrong. The cache step already runs before the dispatch in these handlers, and the new state should follow the same rule. A Begin handler stores the move before it notifies observers, so an observer that reads the property inside `onBeginJoinSub` finds the join it is being told about. A completion handler clears the move before it notifies, so an observer inside `onJoinSub` does not see the join as still pending.

Take a switch with `newRoomID` 5, `oldRoomID` 3, `reason` 1 and `sponsorJoinIndex` 0. Today the cache is reset, current observers receive `onBeginSwitchSub` with those four numbers, and a screen that registers a moment later learns nothing. With the new state, the same event also leaves a pending `SWITCH` with `fromRoomID` 3, `toRoomID` 5, `reason` 1 and `sponsorJoinIndex` 0. The late screen can read that and show the move to room 5 straight away. When `OnSwitchSub` arrives, the pending value becomes null and `onSwitchSub` is dispatched as before.

A completion event can also arrive with no recorded Begin. The existing sink test calls `OnJoinSub` with room 3 and error code 0, and later `OnLeaveSub` with room 3 and error code 0. With nothing pending, the comparison in the clearing step is between null and an action, so it is false and nothing is written. The cache update, the `onLeave` call and both dispatches still happen with the same arguments, so that test should keep its meaning.

The error code must not decide whether the move is over. A completion event with a non-zero `errorCode` probably reports a failure, but a failed join is no longer in progress either. If I cleared the state only on zero, a failed join would appear to be running until some later event replaced it. The code is still delivered to observers unchanged, so they can tell success from failure as they do now.

A completion should close only a move of its own kind. Suppose a join to room 3 begins, then a switch from 3 to 5 begins, and only then does the completion of the join arrive. Clearing unconditionally would hide the switch that is still running. With a comparison on the action, the late `OnJoinSub` finds a pending `SWITCH`, leaves it alone, and `OnSwitchSub` clears it later. A new Begin event always replaces what was recorded before, because the latest request describes what is happening now.

I deliberately do not compare room IDs on completion. `OnSwitchSub` carries a single `nRoomID`, and whether it always equals the new room, including on failure, still has to be checked. If the two differed, a strict match would leave the switch pending indefinitely, which is worse than the rare case it would guard against. The cost is that two overlapping joins to different rooms are closed by the first join completion.

On threading, I expect the handlers to be called one after another, probably from the same thread, so a plain check followed by a write is enough on that side. Readers may be elsewhere, so the property is marked `@Volatile` to make a stored or cleared move visible to them promptly. The setter is private, so only the sink can change the value.

A test should pin down the three Begin events with their room mapping, and the three completions that set the property back to null. It should read the property from inside an observer callback, since that proves the order of storing and dispatching. It should also cover a non-zero error code, a completion whose kind differs from the pending move, and a completion with nothing pending. Because the sink is a singleton, each test case has to finish the move it begins, or the pending value carries over into the next case.

@@ -29,6 +29,62 @@
     private val delegate = ObserverDispatcher<MultiConfEventObserver>("MultiConfEventSink")
 
     /**
+     * 子会议变更动作类型
+     */
+    @Keep
+    enum class SubConfAction {
+        /** 加入子会议 */
+        JOIN,
+
+        /** 离开子会议 */
+        LEAVE,
+
+        /** 切换子会议 */
+        SWITCH
+    }
+
+    /**
+     * A join, leave or switch that has begun and whose completion event has not arrived yet.
+     *
+     * @param action           动作类型
+     * @param confInstInfo     Begin 事件携带的会议实例信息
+     * @param fromRoomID       离开的子会议RoomID, null for a join
+     * @param toRoomID         进入的子会议RoomID, null for a leave
+     * @param reason           原因
+     * @param sponsorJoinIndex 发起者索引
+     */
+    @Keep
+    data class SubConfTransition(
+        val action: SubConfAction,
+        val confInstInfo: ConfInstInfo,
+        val fromRoomID: Int?,
+        val toRoomID: Int?,
+        val reason: Int,
+        val sponsorJoinIndex: Int
+    )
+
+    /**
+     * 当前正在进行的子会议变更, null when none is in progress.
+     *
+     * Observers that register after a Begin event can read this to catch up. It is stored or
+     * cleared before the event is dispatched, so it is already correct inside observer callbacks.
+     */
+    @Volatile
+    var pendingTransition: SubConfTransition? = null
+        private set
+
+    /**
+     * Clears the pending transition once its completion event arrives, whatever the error code
+     * is. A completion of another kind belongs to an earlier transition that has since been
+     * replaced, so it leaves the pending one alone.
+     */
+    private fun finishTransition(action: SubConfAction) {
+        if (pendingTransition?.action == action) {
+            pendingTransition = null
+        }
+    }
+
+    /**
      * @see MultiConfEventObserver
      */
     override fun observe(observer: MultiConfEventObserver) = delegate.observe(observer)
@@ -85,6 +141,15 @@
         val confInstCache = getConfInstCache()
         // 先重置子会议会话实例管理
         confInstCache?.reset()
+        // 记录正在进行的加入
+        pendingTransition = SubConfTransition(
+            action = SubConfAction.JOIN,
+            confInstInfo = confInstInfo,
+            fromRoomID = null,
+            toRoomID = nRoomID,
+            reason = reason,
+            sponsorJoinIndex = sponsorJoinIndex
+        )
         // 最后执行事件触发
         dispatchToObservers { onBeginJoinSub(confInstInfo, nRoomID, reason, sponsorJoinIndex) }
     }
@@ -109,6 +174,15 @@
         val confInstCache = getConfInstCache()
         // 重置子会议会话实例管理
         confInstCache?.reset()
+        // 记录正在进行的离开
+        pendingTransition = SubConfTransition(
+            action = SubConfAction.LEAVE,
+            confInstInfo = confInstInfo,
+            fromRoomID = nRoomID,
+            toRoomID = null,
+            reason = reason,
+            sponsorJoinIndex = sponsorJoinIndex
+        )
         // 最后执行事件触发
         dispatchToObservers { onBeginLeaveSub(confInstInfo, nRoomID, reason, sponsorJoinIndex) }
     }
@@ -134,6 +208,15 @@
         val confInstCache = getConfInstCache()
         // 重置子会议会话实例管理
         confInstCache?.reset()
+        // 记录正在进行的切换
+        pendingTransition = SubConfTransition(
+            action = SubConfAction.SWITCH,
+            confInstInfo = confInstInfo,
+            fromRoomID = oldRoomID,
+            toRoomID = newRoomID,
+            reason = reason,
+            sponsorJoinIndex = sponsorJoinIndex
+        )
         // 最后执行事件触发
         dispatchToObservers { onBeginSwitchSub(confInstInfo, newRoomID, oldRoomID, reason, sponsorJoinIndex) }
     }
@@ -154,6 +237,8 @@
         val confInstCache = getConfInstCache()
         // 更新子会议会话实例管理
         confInstCache?.update(confInstInfo, nRoomID)
+        // 加入已结束，无论成功与否
+        finishTransition(SubConfAction.JOIN)
         // 最后执行事件触发
         dispatchToObservers { onJoinSub(confInstInfo, nRoomID, errorCode) }
     }
@@ -174,6 +259,8 @@
         val confInstCache = getConfInstCache()
         // 更新子会议会话实例管理
         confInstCache?.onLeave()
+        // 离开已结束，无论成功与否
+        finishTransition(SubConfAction.LEAVE)
         // 最后执行事件触发
         dispatchToObservers { onLeaveSub(confInstInfo, nRoomID, errorCode) }
     }
@@ -285,6 +372,8 @@
         val confInstCache = getConfInstCache()
         // 更新子会议会话实例管理
         confInstCache?.update(confInstInfo, nRoomID)
+        // 切换已结束，无论成功与否
+        finishTransition(SubConfAction.SWITCH)
         // 最后执行事件触发
         dispatchToObservers { onSwitchSub(confInstInfo, nRoomID, errorCode) }
     }
